The QR code that shows the user's phone number is hard to use and can crash the app. Only modules are painted, so the background stays transparent and the code vanishes on dark dialog backgrounds. The size is fixed at 150 pixels, so it blurs when a screen shows it larger. The charset setting is built but never used. An empty or missing phone number ends in an uncaught exception instead of the default icon. The code should have an opaque white background and a size chosen by the caller. Optionally the app icon should sit in the middle and stay scannable. Without a phone number the default icon should come back.

Today createQRCode builds a Hashtable of hints holding only CHARACTER_SET "utf-8". It then calls MultiFormatWriter.encode with the phone number, BarcodeFormat.QR_CODE and 150 by 150, and never passes the table. The hints are dead code, so the charset the method seems to ask for never reaches the encoder. The pixel loop writes 0xff000000 only where matrix.get(x, y) is true. Every other entry keeps Java's default 0, which in ARGB_8888 is fully transparent. The comment above the loop says exactly that.

The transparent background is the first real weakness. A QR scanner needs light space around dark modules. On a white dialog the code works by luck. On any dark or tinted surface, the quiet zone and the light modules take on whatever sits behind the bitmap, and the code becomes hard or impossible to scan. A bitmap that is meant to be scanned should carry its own white.

The second weakness is the fixed 150 pixels. On a dense screen a view that shows the code at a comfortable physical size stretches those 150 pixels, and the module edges turn soft. A caller that knows how large it will draw the code should be able to ask for that many pixels. The current default still has to be what createQRCode() gives with no arguments, because the main screen calls it that way and feeds the result to its dialog.

The third weakness is failure handling. Only WriterException is caught. The encoder rejects empty contents with an IllegalArgumentException, and a null phone cannot be encoded at all. getUserPhone reads straight from the stored user. After a logout, or for a user saved without a phone, it can be empty or null, so today's method can throw out of a UI callback rather than fall back to ico_default as the catch block intends. I want the phone checked before encoding: null or zero length goes straight to the default icon. I also want IllegalArgumentException caught next to WriterException, because the encoder throws it for other bad input as well.

The fourth need is the optional logo. A centred icon is a common way to brand such a code. It only works if the code can lose its middle modules and still decode. That means ErrorCorrectionLevel.H, and it means the hints must actually be passed. Fixing the dropped hints is therefore part of the feature. I add the error correction hint only when a logo is requested. A plain code then keeps the encoder's default level and stays as coarse, and as easy to scan, as it is today. The table's value type widens from String to Object, since ErrorCorrectionLevel is not a string.

For the shape of the public surface I keep createQRCode() and have it delegate to a new createQRCode(int size). That in turn delegates to createQRCode(int size, boolean withLogo). The default size becomes a public constant QR_DEFAULT_SIZE of 150, so callers can scale from it. I considered a size given in density-independent units, converted through the display metrics. But the caller is the one that knows the final pixel size of its view, and pixels are what the bitmap is made of, so a pixel size is the honest parameter. A size of zero or less has no useful meaning. Rather than fail, it falls back to QR_DEFAULT_SIZE.

I keep the pixel loop instead of switching to per-pixel setPixel calls. One setPixels call over a filled int array is how the method already works, and it is cheaper. The only change in the loop is that every entry is set: 0xff000000 for a set module and 0xffffffff otherwise. The old comment about transparent zeros becomes false, so it goes. The new comment explains the opaque white.

The logo drawing goes in a private helper at the bottom of the class, next to a helper that decodes ico_default. That helper is reused by the two fallback paths and by the logo itself, which is the same icon the method already falls back to. The logo's side is the shorter bitmap edge divided by QR_LOGO_RATIO, 5. It is centred, and a white square padded by a tenth of the logo's side is painted under it. That way the icon does not touch dark modules, which would blur the module borders for a scanner. One fifth of the width is well inside what level H can recover. A Canvas can draw on the QR bitmap because Bitmap.createBitmap with a width, height and config returns a mutable bitmap. The decoded logo is recycled once drawn, since nothing else holds it. If decodeResource returns null, the helper leaves the code as it is, because a plain readable code is better than none.

Take phone "13800138000" with the no-argument call. Under the present lines it gives a 150 by 150 bitmap in which module pixels are 0xff000000 and all others, including the whole margin, are 0. Under the new lines the size and the modules are the same, since no error correction hint is added when withLogo is false. The margin and light modules are 0xffffffff instead, so pixel (0, 0) reads as opaque white rather than transparent. That change is what the task asks for and what the dialog on the main screen will visibly get.

Take an empty phone. Today encode throws IllegalArgumentException, which the catch for WriterException does not handle, so it propagates to the caller. With the new lines the length check fails before encode is reached, and the method returns the decoded ico_default bitmap, as the old catch block already meant to do for failures.

Take createQRCode(300, true) with a valid phone. The matrix is 300 by 300 at level H. The logo side is 300 / 5 = 60, so it is placed from 120 to 180 on both axes. The pad is 60 / 10 = 6, so the white square covers 114 to 186. The pixel at (150, 150) then comes from the icon, not the matrix.

The encoder can return a matrix larger than requested when the requested size is smaller than the symbol plus its margin. The code already reads width and height from the matrix rather than assuming the request, and the logo helper measures the bitmap it receives, so that case stays consistent. The header comment of the class currently says only that the phone can be drawn as a QR bitmap. It should now mention the size, the white background, the optional logo and the icon fallback, so I update it too.

New imports are Canvas, Paint and Rect from android.graphics, next to Bitmap and BitmapFactory, and ErrorCorrectionLevel from zxing's qrcode.decoder package, next to BitMatrix. Nothing else in the class changes. Login, logout, location and address handling stay untouched, and none of the other call sites touch the QR code.

A test should check the following. createQRCode() returns a 150 by 150 bitmap whose corner pixel is 0xffffffff. createQRCode(300) returns 300 by 300. A size of 0 gives the same dimensions as the default. A user with an empty or null phone gets a bitmap equal in size to ico_default instead of an exception. With the logo, the result still decodes back to the phone number through a zxing reader.

@@ -3,7 +3,9 @@
  * each loaded lazily from SpUtil and written back when it changes. Login and logout store or clear
  * the user, bind or unbind the JPush alias with the user id, and broadcast ACTION_BROAD_LOGIN. The
  * constructor reads the stored user straight away, so isUser is valid right after getInstance. The
- * user's phone number can also be drawn as a QR code bitmap.
+ * user's phone number can also be drawn as a QR code bitmap of a chosen size, on an opaque white
+ * background and optionally with the app icon in the middle; without a phone number, or when
+ * encoding fails, the default icon is returned instead.
  */
 package com.bralarex.zsdp.supermarket.constant;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bralarex.framework.text.StringUtil;
 import com.bralarex.framework.utils.JpushUtil;
@@ -24,10 +29,15 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class UserInfo {
+	/** Side in pixels of the QR code drawn by createQRCode() without a size. */
+	public static final int QR_DEFAULT_SIZE = 150;
+	/** The logo in the middle of the QR code is this many times smaller than the code. */
+	private static final int QR_LOGO_RATIO = 5;
 	private static UserInfo userinfo;
 	private Context context;
 	private BeLocation location;
@@ -122,31 +132,59 @@
 	}
 
 	public Bitmap createQRCode() {
-		Bitmap bitmap = null;
-		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+		return createQRCode(QR_DEFAULT_SIZE, false);
+	}
+
+	/** Draws the user's phone number as a QR code of size by size pixels. */
+	public Bitmap createQRCode(int size) {
+		return createQRCode(size, false);
+	}
+
+	/**
+	 * Draws the user's phone number as a QR code of size by size pixels, with the app icon in the
+	 * middle when withLogo is true. A size of zero or less uses QR_DEFAULT_SIZE.
+	 */
+	public Bitmap createQRCode(int size, boolean withLogo) {
+		String phone = getUserPhone();
+		if (phone == null || phone.length() == 0) {
+			// Nothing to encode, so the default icon is returned instead.
+			return decodeDefaultIcon();
+		}
+		if (size <= 0) {
+			size = QR_DEFAULT_SIZE;
+		}
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		if (withLogo) {
+			// The logo hides the middle modules, so the highest error correction level is needed
+			// for the code to stay readable.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		try {
-			// Encodes the phone number as a 150 by 150 QR matrix; set modules become opaque black
-			// pixels and the rest stay 0, which is fully transparent in ARGB_8888.
-			BitMatrix matrix = new MultiFormatWriter().encode(getUserPhone(), BarcodeFormat.QR_CODE, 150, 150);
+			// Set modules become opaque black pixels and all others opaque white, so the code
+			// stays readable whatever background it is shown on.
+			BitMatrix matrix = new MultiFormatWriter().encode(phone, BarcodeFormat.QR_CODE, size, size, hints);
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					}
+					pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (withLogo) {
+				drawLogo(bitmap);
+			}
+			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
-			// If encoding fails, the default icon is returned instead.
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_default);
-		}
-		return bitmap;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// If encoding fails, the default icon is returned instead.
+		return decodeDefaultIcon();
 	}
 
 	public boolean isUser() {
@@ -178,4 +216,26 @@
 		defaultAdds = null;
 	}
 
+	private Bitmap decodeDefaultIcon() {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_default);
+	}
+
+	/** Draws the default icon in the middle of the QR code, on a white square so it does not touch the modules. */
+	private void drawLogo(Bitmap qr) {
+		Bitmap logo = decodeDefaultIcon();
+		if (logo == null) {
+			return;
+		}
+		int side = Math.min(qr.getWidth(), qr.getHeight()) / QR_LOGO_RATIO;
+		int left = (qr.getWidth() - side) / 2;
+		int top = (qr.getHeight() - side) / 2;
+		int pad = side / 10;
+		Canvas canvas = new Canvas(qr);
+		Paint paint = new Paint();
+		paint.setColor(0xffffffff);
+		canvas.drawRect(left - pad, top - pad, left + side + pad, top + side + pad, paint);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+		logo.recycle();
+	}
+
 }
